CircleImageView can only paint the bare round picture. A pale photo on a pale background loses its outline, and nothing on the view can give it one. Let callers ask for a coloured ring through setBorderWidth, in pixels, and setBorderColor, with matching getters. The ring should sit inside the view's present circle, with the picture scaled to fit within it rather than being covered. The default is no ring, and white once a width is set. Negative widths are rejected; an oversized width fills the circle. Views that set no border must look as they do today, and without a picture nothing is drawn.

The drawing code ends in a single drawCircle call with mPaint, centred in the view, with a radius of half the smaller side. That is the whole output: onDraw replaces the normal image drawing, as its own comment says. So a caller who wants an outline around an avatar has nothing to set here, and would probably have to stack a second view or a background shape behind this one and keep the two sizes in step.

The ring belongs in this class because it depends on the same geometry the class already computes. The centre, the radius and the picture's scale all come from getWidth, getHeight and the bitmap size. Anything outside the view would have to repeat that arithmetic, and would still be unable to shrink the picture to make room.

The first decision is where the ring goes. Drawing it outside the present circle is out, since that circle already touches the edges of the smaller side and the ring would be clipped. Painting it over the picture is simplest, but it hides the outer part of the image, which on a small avatar can be a noticeable share. I prefer to keep the outer radius fixed, put the ring just inside it, and scale the picture to the space that is left.

That means updateShaderMatrix must know about the border too. Today size is the smaller side of the view and the bitmap is scaled to cover that square. With a border, the square to cover is the smaller side minus twice the border width. The centring step needs no new term, because it already positions the scaled bitmap from its own scaled width and height.

Take a 200 x 100 view with a 400 x 400 bitmap. At present size is 100, scale is 0.25, the shift is (50, 0), and one circle of radius 50 is painted at (100, 50). With a border of 5, size becomes 90, scale 0.225, and the scaled bitmap is 90 x 90, shifted by (55, 5). The ring is a stroke 5 wide on radius 47.5, so it covers radii 45 to 50. The outer edge stays exactly where it is now.

There is a trap in the condition around the matrix. The present code sets no local matrix when the bitmap already matches a square view, which is only safe if the shader has never been given another one. Consider a 100 x 100 bitmap in a 100 x 100 view. With a border of 10 the shader gets scale 0.8 and a shift of (10, 10). If the caller then sets the border back to 0, size is 100 again, the condition is false, and the shader would keep the 0.8 matrix: the picture would stay shrunk, with clamped edge pixels around it.

I could rebuild the shader whenever the border changes, but it is simpler to drop the condition and always set the matrix. In the matching case scale is 1 and both translations are 0, so the matrix is the identity and the picture looks the same as when none is set. The cost is one small Matrix per draw in that case, which every other case pays already.

The ring needs its own Paint. mPaint carries the bitmap shader, and a shader takes precedence over a plain colour, so sharing it would mean swapping shader, style and stroke width back and forth on each draw. A separate mBorderPaint, anti-aliased and set to stroke once, keeps the picture's paint untouched. It can also hold the colour, so there is no second colour field to keep in sync.

Initialisation order deserves a thought, because a superclass constructor may call the image setters before this class's field initialisers run. The new fields are read only while drawing and in the border accessors, not in the image setters, so that order does no harm. The stroke style and default colour go into the existing initialiser block, next to the setupShader call, and run before any drawing.

Two anti-aliased edges meeting at exactly the same radius tend to let a faint line of background through. To avoid that, the picture's circle extends half a pixel under the ring: radius 45.5 rather than 45 in the example. The shader clamps, so even where the scaled bitmap ends at that point the extra half pixel takes its edge colour. A translucent ring lets that sliver show through, which I accept as far less visible than a gap.

Widths that do not fit need a defined result. The width used for drawing is capped at half the smaller side, computed at draw time because the view's size may not be known when the setter runs. On a 100 x 100 view a border of 80 is therefore drawn as 50: the picture's circle is skipped, and a stroke of 50 on radius 25 fills the disc with the border colour. updateShaderMatrix leaves early in that case, since size is 0. A negative width has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly enlarging the picture.

With a border of 0 the drawing takes its own branch and paints the same circle at the full radius, with no ring and no overlap. That matters for DailyListFragment, which looks up these views for header icons in its daily list and reply items and sets no border on them. Its icons keep their present look. The ring is also tied to the picture: it is painted on the same path, so a view with no bitmap still shows nothing.

Both setters call invalidate, because nothing else would tell the view that its look has changed, and both return early when the value is the same, which suits list rows that are bound repeatedly. A layout pass is unnecessary, since the ring never alters the view's size. I leave XML attributes out: they need a styleable declaration in the resources, and the setters are enough to make the option usable.

Tests should pin down the pixels, by drawing onto a bitmap-backed canvas. With a solid-colour picture and a contrasting border of 10 on a 100 x 100 view, the point (50, 5) should have the border colour and (50, 50) the picture's. Setting the border back to 0 with a patterned 100 x 100 bitmap should give the same output as a fresh view, which covers the stale matrix. A width of 80 should fill the centre with the border colour, and -1 should throw.

@@ -2,7 +2,8 @@
  * Renders the current image as a circle on the smaller side of the view, scaled to cover it. Each
  * image setter turns its input into mBitmap through drawableToBitmap and then rebuilds the shader
  * in setupShader. onDraw scales and centres that shader with updateShaderMatrix and paints one
- * anti-aliased circle, so nothing shows while no bitmap is set.
+ * anti-aliased circle, so nothing shows while no bitmap is set. When a border width is set, a ring
+ * of that width is painted inside the edge and the picture shrinks to fit within it.
  */
 package com.dorlevik.mobilefieldwork.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,7 +21,9 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
@@ -28,11 +32,18 @@
 public class CircleImageView extends AppCompatImageView {
 
     private final static Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    private final static int DEFAULT_BORDER_COLOR = Color.WHITE;
+    // How far, in pixels, the picture reaches under the border so that no gap shows between them.
+    private final static float BORDER_OVERLAP = 0.5f;
     private Bitmap mBitmap;
     private Paint mPaint;
     private BitmapShader mShader;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth;
 
     {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(DEFAULT_BORDER_COLOR);
         setupShader();
     }
 
@@ -99,37 +110,57 @@
         mPaint.setShader(mShader);
         float width = getWidth() / 2.0f;
         float height = getHeight() / 2.0f;
-        // Radius is half the smaller side: a 200 x 100 view gets radius 50 centred at (100, 50).
-        canvas.drawCircle(width, height, Math.min(width, height), mPaint);
-    }
-
-    /**
-     * Scales by the larger ratio so the bitmap covers a square of the smaller side, then centres
-     * it. With a 200 x 100 view and a 400 x 400 bitmap, size is 100 and scale 0.25. The scaled
-     * bitmap is 100 x 100 and is shifted by (50, 0). No matrix is set when the bitmap already
-     * matches a square view.
+        // Outer radius is half the smaller side, border included: a 200 x 100 view gets radius 50
+        // centred at (100, 50).
+        float radius = Math.min(width, height);
+        float border = getVisibleBorderWidth();
+        if (border == 0) {
+            canvas.drawCircle(width, height, radius, mPaint);
+            return;
+        }
+
+        // A border as wide as the radius leaves no room for the picture.
+        if (border < radius) {
+            canvas.drawCircle(width, height, radius - border + BORDER_OVERLAP, mPaint);
+        }
+        // A stroke is centred on its radius, so half of the border lies on each side of it.
+        mBorderPaint.setStrokeWidth(border);
+        canvas.drawCircle(width, height, radius - border / 2f, mBorderPaint);
+    }
+
+    /**
+     * The border width that fits the current view size, at most half the smaller side.
+     */
+    private float getVisibleBorderWidth() {
+        return Math.min(mBorderWidth, Math.min(getWidth(), getHeight()) / 2f);
+    }
+
+    /**
+     * Scales by the larger ratio so the bitmap covers a square of the smaller side less the border,
+     * then centres it. With a 200 x 100 view, a 400 x 400 bitmap and no border, size is 100 and
+     * scale 0.25. The scaled bitmap is 100 x 100 and is shifted by (50, 0). A border of 5 makes
+     * size 90, scale 0.225 and the shift (55, 5). The matrix is always set, because the shader may
+     * still hold one from an earlier border width.
      */
     void updateShaderMatrix() {
         if (mBitmap == null) {
             return;
         }
 
-        int size = Math.min(getWidth(), getHeight());
-        if (size == 0) {
-            return;
-        }
-
-        if (size != mBitmap.getWidth() || size != mBitmap.getHeight() || getWidth() != getHeight()) {
-            Matrix matrix = new Matrix();
-            float scale = Math.max(size / (float) mBitmap.getWidth(), size / (float) mBitmap.getHeight());
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2f, (getHeight() - mBitmap.getHeight() * scale) / 2f);
-            mShader.setLocalMatrix(matrix);
-        }
-    }
-
-    /**
-     * Replaces the normal image drawing entirely; only the circle is painted.
+        float size = Math.min(getWidth(), getHeight()) - 2 * getVisibleBorderWidth();
+        if (size <= 0) {
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        float scale = Math.max(size / mBitmap.getWidth(), size / mBitmap.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2f, (getHeight() - mBitmap.getHeight() * scale) / 2f);
+        mShader.setLocalMatrix(matrix);
+    }
+
+    /**
+     * Replaces the normal image drawing entirely; only the circle and its border are painted.
      */
     protected void onDraw(Canvas canvas) {
         drawCircleImage(canvas);
@@ -159,6 +190,42 @@
         setupShader();
     }
 
+    @Px
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the ring inside the edge of the circle; 0, the default, draws
+     * none. A width of half the smaller side or more fills the circle with the border colour.
+     */
+    public void setBorderWidth(@Px int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the ring, white by default. It shows only with a border width above 0.
+     */
+    public void setBorderColor(@ColorInt int borderColor) {
+        if (borderColor == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
     /**
      * Rebuilds the bitmap because selection can change which state of the drawable is drawn.
      */
